The ask card's tests only pin down the default 120-minute interval. The answer span is checked only for that default and for a carried-over answer from yesterday evening. The due rules are checked only below the 10-minute floor. Nothing shows that a user-chosen, longer interval is respected, either in the span the card fills in or in when the card is due again. Nothing shows that a fresh answer becomes the start of the next span. A night range that does not cover the current time is also untested. These cases should be covered so that regressions in the interval setting are caught.

The test class drives the 「这段时间在做什么？」 card through three scenarios. The first answers, snoozes and skips. It checks that with no earlier answer the recorded `from_t` lies between 120 and 122 minutes before now. The comment there ties those 120 minutes to `momentEvery`. The second sets `setMomentAnsweredAt` to two hours before today's start. It checks that the span starts there. The third, `dueRules`, sets `setMomentEvery(5)` and checks the 10-minute floor, the precedence of the last ask, the snooze and an all-day night range.

All of that exercises the default interval, or an interval below the floor. The interval is a user option. Yet no test sets it to something larger than the floor and checks that either the card's default span or `AskOverlay.due` follows it. If the interval were accidentally replaced by a constant 120 minutes in the span, or by the 10-minute floor in `due`, every current test would still pass. The `dueRules` comment speaks of "the last ask, else the last record" semantics, and the span test for yesterday evening shows that the last answer time feeds the span. But no test shows that answering through the card updates that time for the next ask. Finally, the night-range check only proves that a range covering the whole day blocks the card. A range that leaves noon free is never shown to let it through. So a `due` that returned false whenever any night range was set would go unnoticed.

I want new cases, not changes to the existing ones. Every current assertion stays as it is. Several new cases need "tap 记下 on a fresh card and give me the moment it wrote". So I add a small private helper next to `ask()`. It opens the card via `ask()`, taps 记下, and returns the last element of `Moments.list(c, today, 0)`. Taking the last element is right because the first test shows the list is oldest first: the answer sits at index 0 and the later skip at index 1. I also use the helper in the yesterday-evening test. The assertion there stays equivalent, since that test records exactly one moment, so last and first coincide.

For the span following the option, I set `setMomentEvery(30)` on a clean day and record once. Under the rule the first test documents (default span is the last `momentEvery` minutes up to now), `now - from_t` should be at least 30 minutes and below 32. I keep the same two-minute tolerance the first test uses. `from_t` equals `Moments.at(today, from)`, which suggests the start is stored at clock-time precision. A tight equality would be fragile. With zone.noon() in effect, the expected start is about 11:30. A broken implementation that ignored the option would give about 10:00 and fail the lower-than-32-minutes bound.

For the span chaining, I record twice in a row. The first record has no prior answer, so its span is the 120-minute default; I assert that as a sanity anchor. The second card should start its span at the moment of the first answer, which is essentially now. So `now - from_t` for the second moment must be under two minutes. That is far from the 120 minutes it would be if answering did not update the last-answer time. I also check that two moments exist for today and that the second is of kind "ask". I deliberately do not involve skip or snooze here. The file shows nothing about whether those touch the last-answer time, and I do not want to pin down behaviour I cannot ground.

For `due` with a longer interval, I add a separate test rather than stretching `dueRules`, whose state is already layered. With `setMomentEvery(30)` and the last record 20 minutes ago, `due` must be false. Under a floor-only check that is exactly the case that would wrongly pass as due, since 20 is over 10. With the record 31 minutes ago it must be true. Then I add an ask 20 minutes ago with the record still 31 minutes back. It must be false, matching the "counted from the last ask" rule that `dueRules` already shows with the floor. An ask 31 minutes ago makes it true again. Both pairs hold whether the implementation uses the ask time with precedence or the later of the two times, so the test does not over-specify.

For the night range, I extend the tail of `dueRules`. After the all-day range blocks the card, I set a range of 01:00-06:00. At that point the snooze is cleared, the last ask was 11 minutes ago, and the floored interval is 10 minutes, so `due` should be true. The clock sits at noon thanks to zone.noon(), which falls outside 01:00-06:00. I choose a range that does not wrap past midnight. That way the assertion holds however the implementation treats wrapping ranges, and it still proves that a set range alone does not silence the card.

Example values make the gap concrete. Take noon with `momentEvery` 30 and the last record at 11:40. The current assertions never ask. The new test expects `due` to be false, because 20 < 30. A `due` that only applied the floor would say true and now fails. For the span with `momentEvery` 30 and no prior answer, the expected start is around 11:30, 30–32 minutes back. The 120-minute default would put it at 10:00 and fail.

I update the class comment to mention that the span follows the ask interval and the last answer. No names used by other code change. Everything I call is already called in this file in the same form: `Prefs` setters, `Moments.list`, `Moments.count`, `TestUi.click`, `AskOverlay.due`. `JSONArray` and `JSONObject` are already imported, so no new import is needed.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
-/** J18: the 「这段时间在做什么？」 card records an answer with its span, snoozes, or skips. */
+/**
+ * J18: the 「这段时间在做什么？」 card records an answer with its span, snoozes, or skips.
+ * The default span follows the ask interval (momentEvery) and starts at the last answer when there is one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AskOverlayTest {
     static final long M = 60000L;
@@ -33,6 +36,13 @@
         View card = TestUi.window("这段时间在做什么？");
         assertNotNull(card);
         return card;
+    }
+
+    /** Taps 记下 on a fresh card and returns the newest moment recorded today. */
+    private JSONObject record(String today) throws Exception {
+        TestUi.click(ask(), "记下");
+        JSONArray all = Moments.list(c, today, 0);
+        return all.getJSONObject(all.length() - 1);
     }
 
     @Test public void answerSnoozeSkip() throws Exception {
@@ -65,8 +75,28 @@
         String today = Moments.today();
         long evening = Moments.dayStart(today) - 120 * M;
         p.setMomentAnsweredAt(evening);
-        TestUi.click(ask(), "记下");
-        assertEquals(evening, Moments.list(c, today, 0).getJSONObject(0).getLong("from_t"));
+        assertEquals(evening, record(today).getLong("from_t"));
+    }
+
+    /** A longer ask interval widens the card's default span to match it. */
+    @Test public void spanFollowsMomentEvery() throws Exception {
+        String today = Moments.today();
+        p.setMomentEvery(30);
+        JSONObject m = record(today);
+        long ago = System.currentTimeMillis() - m.getLong("from_t");
+        assertEquals("ask", m.getString("kind"));
+        assertTrue(ago >= 30 * M && ago < 32 * M);
+    }
+
+    /** Answering moves the start of the next card's span to the moment of that answer. */
+    @Test public void spanFromLastAnswer() throws Exception {
+        String today = Moments.today();
+        JSONObject first = record(today);
+        assertTrue(System.currentTimeMillis() - first.getLong("from_t") >= 120 * M);
+        JSONObject second = record(today);
+        assertEquals("ask", second.getString("kind"));
+        assertTrue(System.currentTimeMillis() - second.getLong("from_t") < 2 * M);
+        assertEquals(2, Moments.count(c, today));
     }
 
     /** due(): interval floored at 10 minutes, counted from the last ask, else the last record; not while snoozed or at night. */
@@ -85,5 +115,21 @@
         p.setMomentSnooze(0);
         p.setNightRange("00:00-23:59");
         assertFalse(AskOverlay.due(c, p, now));
+        p.setNightRange("01:00-06:00");                      // noon lies outside this night
+        assertTrue(AskOverlay.due(c, p, now));
+    }
+
+    /** due(): an interval above the floor is honoured for both the last record and the last ask. */
+    @Test public void dueHonoursLongerInterval() {
+        long now = System.currentTimeMillis();
+        p.setMomentEvery(30);
+        p.setMomentAt(now - 20 * M);
+        assertFalse(AskOverlay.due(c, p, now));
+        p.setMomentAt(now - 31 * M);
+        assertTrue(AskOverlay.due(c, p, now));
+        p.setMomentAskedAt(now - 20 * M);
+        assertFalse(AskOverlay.due(c, p, now));
+        p.setMomentAskedAt(now - 31 * M);
+        assertTrue(AskOverlay.due(c, p, now));
     }
 }
